The category list can't be refreshed in place. Its list is fixed when it is built and nothing tells the view that rows changed, so a caller that adds, deletes or renames a category has to construct a whole new adapter. That resets scroll position, rebinds every row and recreates every nested sub-category list. It also gives no way to redraw a category whose sub-categories changed. I want the adapter to take a new category list and update only the rows that actually differ. It should also support adding or removing a single category and redrawing one changed category, while pick-mode binding stays as it is today.

Today the adapter stores the list it is given in the final field `categories`. `getItemCount` and `onBindViewHolder` read that list directly. Nothing in the class changes it, and nothing calls any of the `notify…` methods of `RecyclerView.Adapter`. Once built, the adapter can only show the rows it started with. The only safe way to show a changed list is to create a new adapter and attach it. Elsewhere in the program `ItemActionClickListener` does exactly that, assigning a fresh `TxnCategoryAdapter(...)` to `categoryList.adapter`, probably after a delete.

Rebuilding the adapter has visible costs. Every row is rebound from scratch. The list jumps back to the top. Each nested `subCategoryList` of a row with sub-categories gets a brand new `TxnSubCategoryListAdapter`, even for categories that did not change. In a dialog where the user scrolls to a category, deletes one and comes back, that reset is exactly what they notice.

The field is already public and final, so callers could in principle mutate `categories` and call `notifyDataSetChanged` themselves. That still rebinds everything and loses item animations. It also spreads knowledge of the list's layout into every caller. The adapter is the right place to own this, because it knows how each row is derived from a `TxnCategoryData`.

I want one bulk entry point and a few single-row operations. The bulk one, `submitCategories`, takes the new list and lets `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from, work out which rows were inserted, removed, moved or changed. It then dispatches exactly those notifications to this adapter. `addCategory` appends and calls `notifyItemInserted`. `removeCategory` looks up the row, removes it and calls `notifyItemRemoved`. `notifyCategoryChanged` handles a category object that was mutated in place by calling `notifyItemChanged` for its row.

`submitCategories` has to be careful with list ownership. `categories` is final, so I can't swap in a new list. I have to clear it and refill it. If a caller passes `adapter.categories` itself, clearing first would wipe the incoming data. So I copy both sides into snapshots before anything changes, run the comparison on the snapshots, and only then clear and refill the field. The caller may also keep changing the list it passed in afterwards, and the copy protects the adapter from that too. `dispatchUpdatesTo` can ask the callback for change payloads while dispatching. Because the callback holds snapshots and not the live field, that stays consistent even after `categories` has been refilled.

The comparison needs two answers. For whether two rows are the same item, the only identifying data the binding code uses is `getTxn_category_name()`, so I match rows by name with `Objects.equals`. A renamed category then shows up as one removal and one insertion. That is acceptable and still correct. If names repeat, `DiffUtil` may pair rows suboptimally, but it still produces a consistent update sequence.

For whether a row's content is unchanged, I compare the two objects with `Objects.equals`. `TxnCategoryData` is probably a data class with content-based equality, so a freshly loaded but identical category compares equal and is left alone. If its equality turns out to be identity-based, different instances always count as changed and get rebound. That costs a rebind but never shows stale data.

One case the comparison can't see is the same instance on both sides. If a caller adds a sub-category to an existing `TxnCategoryData` and resubmits a list holding the same object, both snapshots hold that one object. Any comparison of it with itself says it is unchanged, even though the row still shows the old count. So when the two references are identical I report the contents as changed and let the row rebind. That is conservative, but it is correct. For a caller that changed just one object in place, `notifyCategoryChanged` is the cheaper route, and its comment says so.

An example with the current lines: the dialog shows "Food (3)" and "Rent", and the user adds a category "Travel". The caller builds a new adapter over [Food, Travel, Rent]. All three rows are rebound, Food's nested list is recreated, and the scroll position is lost.

The same example with the new lines: the caller passes [Food, Travel, Rent], where Food is a new but equal instance with three sub-categories. Food matches by name and compares equal, so it is untouched and still reads "Food (3)". Travel has no match and becomes a single insertion at position 1. Rent matches and is unchanged, so it simply shifts down with no rebind. If the new Food instead carries four sub-categories, it matches but is not equal. Only that row is rebound, and it now reads "Food (4)" through the existing name-formatting logic in `onBindViewHolder`.

The single-row operations have their own edge cases. `removeCategory` uses `indexOf`, which goes through `equals`, so with content equality it removes the first equal row. I call `categories.remove(position)` with the int position so the index overload is used. The method returns false when nothing matches, without sending any notification. `addCategory` always appends, so the inserted position is `categories.size() - 1` after the add. `notifyCategoryChanged` also returns false for an unknown category.

Binding itself doesn't need new logic. `onBindViewHolder` already derives everything per bind: the "Name (n)" label, the pick icon visibility, a fresh nested adapter for a category with sub-categories, and a fresh click listener. Rows rebound after an update come out right. The pick-mode click listener captures `txnCategoryData` directly, not a position, so rows that shift after an insertion or removal still act on their own category. I extend the comment above `onBindViewHolder` to say that rows are now also rebound after in-place updates, which makes that rule matter more. I also extend the class and field comments to say the adapter owns and mutates `categories`. Nothing about `pickable`, `selectionMode`, `selectedCategory`, `dialog` or `nameField` changes, so callers constructing the adapter as today and listeners reading its fields behave exactly as before.

New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. The comparison lives in a private static nested callback class, so no other file sees a new public type beyond the four methods.

A test should pin down several cases. First, submitting an equal-but-new list sends no change notifications. Second, inserting one category in the middle produces a single insertion at the right position. Third, submitting a category with a changed sub-category count rebinds just that row. Fourth, resubmitting a list containing the same mutated instance still rebinds it. Fifth, passing the adapter's own `categories` list to `submitCategories` leaves its contents intact. Finally, `removeCategory` and `notifyCategoryChanged` return false and notify nothing for an absent category.

@@ -11,10 +11,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -23,12 +26,20 @@
 /**
  * [TxnCategoryAdapter] is an implementation of [RecyclerView.Adapter] that is used to load and
  * bind data to their respective views.
+ *
+ * The shown categories can be updated in place with [submitCategories], [addCategory],
+ * [removeCategory] and [notifyCategoryChanged]; only the affected rows are rebound, so there is
+ * no need to build a new adapter to show a changed list.
  */
 public final class TxnCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Context passed on to every sub-category adapter this adapter creates.
      */
     public final Context context;
+    /**
+     * Rows shown by this adapter. The adapter owns this list and changes it in place when the
+     * categories are updated; callers should go through the update methods rather than change it.
+     */
     public final ArrayList<DataType.TxnCategoryData> categories;
     public final int selectionMode;
     public final boolean pickable;
@@ -65,6 +76,60 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories with [newCategories] in place. Only the rows that differ are
+     * inserted, removed, moved or rebound, so the list keeps its scroll position and unchanged
+     * rows keep their nested sub-category lists, unlike building a new adapter.
+     */
+    public void submitCategories(List<DataType.TxnCategoryData> newCategories) {
+        // Both sides are copied before [categories] is cleared, since a caller may pass this
+        // adapter's own list or keep changing the list it passed in.
+        ArrayList<DataType.TxnCategoryData> oldSnapshot =
+                new ArrayList<DataType.TxnCategoryData>(categories);
+        ArrayList<DataType.TxnCategoryData> newSnapshot =
+                new ArrayList<DataType.TxnCategoryData>(newCategories);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+        categories.clear();
+        categories.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends [category] as the last row.
+     */
+    public void addCategory(DataType.TxnCategoryData category) {
+        categories.add(category);
+        notifyItemInserted(categories.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding [category], returning false when no row holds it.
+     */
+    public boolean removeCategory(DataType.TxnCategoryData category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row holding [category] after it was changed in place, e.g. when a sub-category
+     * was added to it, so its name, count and nested list are shown again. Returns false when no
+     * row holds it.
+     */
+    public boolean notifyCategoryChanged(DataType.TxnCategoryData category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public TxnCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View txnCategoryView = LayoutInflater.from(parent.getContext())
@@ -73,8 +138,9 @@
     }
 
     /**
-     * Rows are recycled, so every view state set here must be set on each bind; pick mode never
-     * keeps the nested adapter or icon visibility an earlier bind set.
+     * Rows are recycled, and are also rebound after the categories are updated in place, so every
+     * view state set here must be set on each bind; pick mode never keeps the nested adapter or
+     * icon visibility an earlier bind set.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -166,6 +232,50 @@
     }
 
     /**
+     * [CategoryDiffCallback] compares the rows before and after [submitCategories]. Rows are
+     * matched by category name; a matched row is rebound when its data differs.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<DataType.TxnCategoryData> oldCategories;
+        private final List<DataType.TxnCategoryData> newCategories;
+
+        CategoryDiffCallback(List<DataType.TxnCategoryData> oldCategories,
+                             List<DataType.TxnCategoryData> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldCategories.get(oldItemPosition).getTxn_category_name(),
+                    newCategories.get(newItemPosition).getTxn_category_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataType.TxnCategoryData oldCategory = oldCategories.get(oldItemPosition);
+            DataType.TxnCategoryData newCategory = newCategories.get(newItemPosition);
+            // The same instance on both sides may have been changed in place since it was last
+            // bound, so comparing it with itself proves nothing; rebind it to be safe.
+            if (oldCategory == newCategory) {
+                return false;
+            }
+            return Objects.equals(oldCategory, newCategory);
+        }
+    }
+
+    /**
      * The [TxnCategoryHolder] is an implementation of [RecyclerView.ViewHolder] that is used to adapt
      * the list_item_txn_category.xml layout to the [RecyclerView] which is bound to the
      * [TxnCategoryHolder].
